A code query row carries four execv margin ratios beside four plain ones, but it cannot tell a caller whether the two sets agree. Anyone who wants to flag a security whose execv margins deviate has to pair and compare the ratios by hand, and a missed or crossed pair goes unnoticed. Let the row answer that itself, within a caller-chosen tolerance, leaving the stored values untouched.

The comment above execvMarginAlertRatio already says that the four execv-prefixed ratios match the four plain ones by name and that each is stored on its own. So the row knows the pairing, but only as prose. A caller who wants to know whether the execv margins deviate has to read both halves of every pair and write four comparisons. Since all of them are doubles, crossing alert with draw compiles without complaint. The class that defines the pairs is the right place to compare them once.

I want one method, execvMarginRatiosDiffer, which takes a tolerance and returns true as soon as any pair is further apart than that. I considered just using != on each pair, but the ratios are doubles, and a value that was computed rather than entered may be off in its last digits. Passing 0 still gives the exact comparison, so the tolerance costs nothing to those who do not need it. I do not pick a default, because nothing here says what precision these ratios carry. I also avoid ranking alert, draw, focus and treat against each other or classifying a margin level, because the names alone do not establish an order.

Take a row with an execv alert ratio of 1.5, a plain alert ratio of 1.25 and the other three pairs equal. Today the getters hand back 1.5 and 1.25 and the caller must do the rest. With the new method, a tolerance of 0 gives true and a tolerance of 0.5 gives false, as the gap is 0.25. A gap exactly equal to the tolerance counts as agreement, though decimal fractions can land slightly to either side because of rounding.

The awkward case is a ratio that was never set. It reads as 0.0, so a row with only the plain alert ratio filled in at 1.25 is reported as differing at tolerance 0, while an entirely unset row is reported as agreeing. The bean has no means of separating unset from zero, so I state this in the comment rather than guess. For NaN I write the test as a negated "less than or equal", so that a pair that cannot be compared counts as differing instead of slipping through as equal. The same form means a negative or NaN tolerance always yields true, which the comment should also say.

FinancingExerciseService returns this type from queryCode, so the row is probably filled by a JSON converter. The method takes a parameter and has no get or is prefix, so it should not be mistaken for a property; which converter is used still has to be checked. No field or accessor changes. A test should vary each of the four pairs alone, so that a crossed or forgotten pair fails, and should pin the 0.25 gap at tolerances 0, 0.25 and 0.5, the unset row, and a NaN ratio.

@@ -12,7 +12,8 @@
 	/**
 	 * The four execv-prefixed ratios match the four plain margin ratios by name, but each is
 	 * stored on its own. Setting marginAlertRatio, for example, changes neither
-	 * execvMarginAlertRatio nor any other field.
+	 * execvMarginAlertRatio nor any other field. Use execvMarginRatiosDiffer to compare the two
+	 * sets pair by pair.
 	 */
 	private double execvMarginAlertRatio;
 	
@@ -106,6 +107,27 @@
 	public double getMarginTreatRatio(){
 	return this.marginTreatRatio;
 	}
+	/**
+	 * Tells whether any execv-prefixed ratio is further than the tolerance from the plain margin
+	 * ratio of the same name. A gap equal to the tolerance counts as agreement, and a tolerance of
+	 * 0 asks for exact equality.
+	 *
+	 * An unset ratio takes part as 0.0, so a row with only one of the two sets filled in is
+	 * normally reported as differing. A pair that holds NaN always differs, and a negative or NaN
+	 * tolerance makes every pair differ.
+	 */
+	public boolean execvMarginRatiosDiffer(double tolerance){
+	return differs(this.execvMarginAlertRatio, this.marginAlertRatio, tolerance)
+		|| differs(this.execvMarginDrawRatio, this.marginDrawRatio, tolerance)
+		|| differs(this.execvMarginFocusRatio, this.marginFocusRatio, tolerance)
+		|| differs(this.execvMarginTreatRatio, this.marginTreatRatio, tolerance);
+	}
+	/**
+	 * Written as a negated comparison so that NaN counts as a difference.
+	 */
+	private static boolean differs(double execvRatio, double plainRatio, double tolerance){
+	return !(Math.abs(execvRatio - plainRatio) <= tolerance);
+	}
 	public void setPositionStr(String positionStr){
 	this.positionStr = positionStr;
 	}
